Adding to the basket on the product page gives no protection against repeated taps. Every tap sends its own request, so an impatient double tap can put an item in the basket twice, and the page cannot tell that an add is running.

While an add of an offer is running, another add of that offer with the same quantity should be ignored; a different quantity should still go through. The page should be able to observe which offers are being added.

A tap also does nothing, silently, when the product details failed to load. It should show the existing basket error with its retry.

Today regularAddToBasket goes straight into viewModelScope.launch. Nothing before the launch or inside it checks whether an earlier call with the same arguments is still running, so two calls are two independent coroutines. Each reads the product with productDetailsResult.first(), each calls addToBasketInteractor.addToBasket, and each reports its own result.

Take offer "A1" with quantity 1, tapped twice while the first request is on its way. Under the present lines addToBasket is called twice with a BasketAddItem for quantity 1, so the basket probably ends up with two units. The user also gets two confirmations, or onAddedToBasket opens the AddOnPage destination twice. With the new lines the second call finds the first one registered and returns, so there is one request and one outcome.

There is a second gap in the same function. When the latest details result is not a DataResult.Success, the coroutine leaves through return@launch. The user tapped a button and sees neither a success message nor an error. A failed request already leads to showBasketError with a retry action, and I want the failed-details case to end there too, because from the user's side both cases mean that the item was not added.

The page also has nothing to bind a busy indicator to. The file already has a precedent in subscriptionLoading, a Boolean flag for the preview subscription. One Boolean is too coarse for the basket, because a product page can offer several sellers and delivery options, and a single flag would mark them all busy. I therefore expose a set of offer ids, offersBeingAdded, derived from a private MutableStateFlow of running requests.

The main design question is what counts as the same add. Comparing only offerId is too strict: a user who taps the single item and then picks a bundle of three has made a second, deliberate choice. Comparing all four arguments is too loose, because analyticsContext only describes where the tap came from, and the same add started from two places on the page would slip through. Offer and quantity together describe what lands in the basket, so BasketRequest.isSameAddAs compares those two. I leave sellerId out because an offer id probably already implies its seller.

To illustrate, "A1" with quantity 1 followed by "A1" with quantity 3 still sends both requests, as it does now. The set holds two requests, while offersBeingAdded emits a set containing just "A1", and it keeps "A1" until the later of the two finishes. Removing one request therefore cannot mark the offer idle too early, which would happen if the state were a plain set of offer ids that each request removed itself from.

I considered cancelling the running job when a new tap arrives, and rejected it. Cancelling the coroutine does not undo a request that the server has already accepted, so the duplicate would remain possible. A time-based debounce is no better, because its window has no relation to how long the request takes. Ignoring the repeated tap until the first one has an outcome is the only option that follows the actual request.

The registration has to happen before the launch, not inside it. The coroutine first waits for productDetailsResult, and a tap that arrives during that wait must already find the earlier request. beginBasketRequest does the check and the insertion in a single getAndUpdate, so two callers on different threads cannot both succeed. It reads the answer from the previous set: if no equivalent request was in it, this call is the one that was registered.

Release is just as important, because a request that stayed registered would block its button for as long as the view model lives. A finally block around requestBasketAdd covers success, a failed request, failed details and cancellation. It runs before any outcome is presented. That order matters for the retry: RetryAddToBasket calls back into regularAddToBasket with the same offer and quantity, and it would be ignored as a duplicate if the failed request were still registered. I note that requirement on showBasketError.

Cancellation needs the same care as before. runCatching also catches the CancellationException of a cleared view model, so requestBasketAdd would return null and look like a failure. The coroutineContext.ensureActive() call therefore stays between the request and its presentation, and no snackbar or navigation follows a cancelled scope. The product lookup stays outside runCatching, as it is now, so an exception thrown by that flow is not turned into a basket error.

One edge case is a tap made before the details have arrived. first() then suspends, and the offer counts as being added from the tap onwards. Today several taps during that wait would all fire once the result comes in; now only the first does. If the wait never ends, the offer stays busy, but no add could have completed in that situation before either.

Nothing changes for the entry points. MultibundleBasketHandler calls onAddToBasketClick with an offer id, the options and a seller reference, and that function keeps its signature and its Unit? result. It still returns Unit when the add was ignored, so I say so in its comment. onDeliveryOptionSelected still throws for a null offerId and still asks for one unit, but its comment has to admit that an identical running add is not repeated. The analytics context and seller reach BasketAddAnalytics unchanged. The page itself still has to collect offersBeingAdded before a busy state appears on screen; the duplicate protection works without that.

For failed details I reuse the existing message, R.string.m3_item_now_unavailable, with the m3_retry action. A dedicated text would be more precise, but it needs a new string resource, and the retry action is what helps the user most. If the details have recovered by the time of the retry, the request goes out normally, because requestBasketAdd reads the latest result each time.

A test should hold addToBasket suspended and call regularAddToBasket twice with "A1" and quantity 1, expecting one call and offersBeingAdded equal to the set of "A1". It should then release the call and expect an empty set and a third tap that goes through. Further cases are quantity 1 and quantity 3 running side by side, a failed request whose retry action sends a second request, a failed details result that shows the error without calling addToBasket, and a cleared scope that shows nothing.

@@ -2,8 +2,10 @@
  * Drives a product detail page by turning the controller's product results, joined with the
  * display ad, into a shared PageState stream, and by turning user taps into analytics calls and
  * PdpAction events. The cold productDetailsResult combine is the hub: state, both collectors
- * launched in init, and the first() reads in withProductDetails and regularAddToBasket each
- * collect it separately. Navigation and dialogs leave through pdpEvents, which is merged with the
+ * launched in init, and the first() reads in withProductDetails and requestBasketAdd each
+ * collect it separately. Basket adds are registered in basketRequests while they run, which keeps
+ * a repeated tap from sending the same add twice and lets the page observe the busy offers through
+ * offersBeingAdded. Navigation and dialogs leave through pdpEvents, which is merged with the
  * ad and select-block flows into events. The load trace opened in init, and reopened on retry, is
  * stopped when a non-retry state is mapped.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -55,11 +58,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import solvovel.SolvoVel
@@ -233,6 +238,21 @@
     val subscriptionLoading = MutableLiveData<Boolean>()
 
     /**
+     * The basket adds that have been started and have no outcome yet. Changed only through
+     * beginBasketRequest and endBasketRequest.
+     */
+    private val basketRequests = MutableStateFlow(emptySet<BasketRequest>())
+
+    /**
+     * The ids of the offers that are being added to the basket right now, starting with the
+     * current set for every collector. An offer with two running adds of different quantities
+     * stays in the set until both have finished.
+     */
+    val offersBeingAdded: Flow<Set<String>> = basketRequests
+        .map { requests -> requests.map { it.offerId }.toSet() }
+        .distinctUntilChanged()
+
+    /**
      * The one-slot buffer with DROP_OLDEST lets tryEmit always succeed without suspending. With
      * replay at zero, an action emitted while nothing collects is lost. If two actions arrive
      * before the collector takes the first, the older one is dropped.
@@ -318,15 +338,22 @@
     }
 
     /**
-     * The retry action captures the same offer, quantity, context and seller and hands them back
-     * to regularAddToBasket, so a retry repeats the exact request.
-     */
-    private fun showBasketError(offerId: String, quantity: Int, analyticsContext: String, sellerId: String?) {
+     * The retry action captures the request's offer, quantity, context and seller and hands them
+     * back to regularAddToBasket, so a retry repeats the exact request. The request must have left
+     * basketRequests before this is called, or the retry would be ignored as a duplicate.
+     */
+    private fun showBasketError(request: BasketRequest) {
         showFailure(
             FormattedText.Res(R.string.m3_item_now_unavailable),
             SnackbarMessage.Action(
                 FormattedText.Res(R.string.m3_retry),
-                RetryAddToBasket(offerId, quantity, analyticsContext, sellerId, ::regularAddToBasket)
+                RetryAddToBasket(
+                    request.offerId,
+                    request.quantity,
+                    request.analyticsContext,
+                    request.sellerId,
+                    ::regularAddToBasket
+                )
             ),
             SnackbarMessage.SnackbarDuration.Long
         )
@@ -661,7 +688,7 @@
     ): Unit? {
         // A user-picked option wins over deliveryOptions.initialSelected. When both are null,
         // nothing is added and null is returned; otherwise the call returns the Unit from
-        // addToBasketWithOption.
+        // addToBasketWithOption, even when the add is ignored because the same one is running.
         val option = selectedBundleOption ?: deliveryOptions.initialSelected
         return option?.let {
             addToBasketWithOption(offerId, it, deliveryOptions, sellerId)
@@ -709,7 +736,8 @@
 
     fun onDeliveryOptionSelected(offerId: String?, analyticsContext: String, sellerId: String?) {
         val selectedOffer = requireNotNull(offerId) { "Add to basket failed for offer $offerId" }
-        // Adds exactly one unit of the offer. A null offerId throws before anything is launched.
+        // Adds exactly one unit of the offer, unless an add of one unit of it is still running. A
+        // null offerId throws before anything is launched.
         regularAddToBasket(selectedOffer, 1, analyticsContext, sellerId)
     }
 
@@ -823,43 +851,77 @@
         navigateTo(Destination.Category(category.id))
     }
 
+    /**
+     * Does nothing while an add of the same offer and quantity is still running. Otherwise the add
+     * ends in exactly one outcome: the add-on page or success message, or the retry snackbar.
+     */
     internal fun regularAddToBasket(
         offerId: String,
         quantity: Int,
         analyticsContext: String,
         sellerId: String?
     ) {
+        val request = BasketRequest(offerId, quantity, analyticsContext, sellerId)
+        // Registered before the launch, so a second tap is recognised even while the first add is
+        // still waiting for the product details.
+        if (!beginBasketRequest(request)) return
         viewModelScope.launch {
-            // Returns without doing anything when the latest result is not a success, because the
-            // product id is taken from the loaded details rather than from the caller.
-            val product = (productDetailsResult.first() as? DataResult.Success)?.data ?: return@launch
-            val result = runCatching {
-                addToBasketInteractor.addToBasket(
-                    BasketAddItem(
-                        product.titleBlock.id,
-                        offerId,
-                        quantity
-                    ),
-                    BasketAddAnalytics(
-                        analyticsContext,
-                        pdpTracker.getContextData(product.recommendationsPage != null),
-                        sellerId
-                    )
-                )
+            val addedProduct = try {
+                requestBasketAdd(request)
+            } finally {
+                // Released on every path, and before the outcome is shown, so that the retry
+                // action is not taken for a duplicate of the add that just failed.
+                endBasketRequest(request)
             }
             // Stops here if the view model was cleared during the call, so no navigation or
-            // snackbar follows a cancelled request. Without this check, runCatching would treat
-            // the cancellation as a failure.
+            // snackbar follows a cancelled request. Without this check, the cancellation caught
+            // in requestBasketAdd would be treated as a failure.
             coroutineContext.ensureActive()
-            // Success and failure are exclusive. Success may open the add-on page, and any
-            // exception offers a retry snackbar with the same arguments.
-            if (result.isSuccess) {
-                onAddedToBasket(product)
+            if (addedProduct != null) {
+                onAddedToBasket(addedProduct)
+            } else {
+                showBasketError(request)
             }
-            if (result.exceptionOrNull() != null) {
-                showBasketError(offerId, quantity, analyticsContext, sellerId)
-            }
-        }
+        }
+    }
+
+    /**
+     * Registers the request and returns true, or returns false when an equivalent add is running.
+     * The check and the insertion are one atomic update.
+     */
+    private fun beginBasketRequest(request: BasketRequest): Boolean {
+        val previous = basketRequests.getAndUpdate { running ->
+            if (running.any { it.isSameAddAs(request) }) running else running + request
+        }
+        return previous.none { it.isSameAddAs(request) }
+    }
+
+    private fun endBasketRequest(request: BasketRequest) {
+        basketRequests.update { running -> running - request }
+    }
+
+    /**
+     * Returns the product that was added, or null when the latest details are not a success or the
+     * request failed. The details are needed because the product id is taken from them rather than
+     * from the caller.
+     */
+    private suspend fun requestBasketAdd(request: BasketRequest): ProductDetails? {
+        val product = (productDetailsResult.first() as? DataResult.Success)?.data ?: return null
+        val result = runCatching {
+            addToBasketInteractor.addToBasket(
+                BasketAddItem(
+                    product.titleBlock.id,
+                    request.offerId,
+                    request.quantity
+                ),
+                BasketAddAnalytics(
+                    request.analyticsContext,
+                    pdpTracker.getContextData(product.recommendationsPage != null),
+                    request.sellerId
+                )
+            )
+        }
+        return product.takeIf { result.isSuccess }
     }
 
     fun onMelbeRaClick() {
@@ -940,6 +1002,24 @@
     // The Select points label opens its own sheet; the page reports the tap.
     fun onSelectPointsClicked() {
         pdpTracker.trackSelectPointsClick()
+    }
+
+    /**
+     * The arguments of one regularAddToBasket call, kept together while the add runs and for its
+     * retry.
+     */
+    private data class BasketRequest(
+        val offerId: String,
+        val quantity: Int,
+        val analyticsContext: String,
+        val sellerId: String?
+    ) {
+        /**
+         * Compares only what ends up in the basket. The analytics context tells where the tap came
+         * from, so it does not make the add a different one.
+         */
+        fun isSameAddAs(other: BasketRequest): Boolean =
+            offerId == other.offerId && quantity == other.quantity
     }
 
     companion object {
